Report tables give the first column 140dp and every later column 100dp, whatever the cells hold. A long customer or account name folds onto several lines in its narrow cell, while a column of short counts keeps room it never uses, so a table scrolls sideways more than it needs to. Columns should be as wide as their own text needs, within sensible lower and upper limits, and should also hold when the user enlarges the system font. Header, body and total cells must still line up, and the dividers must span the whole table.

The present layout decides width by position alone: index 0 gets 140dp, anything else 100dp. Each cell also has 4dp of horizontal padding on both sides, so the text has 132dp or 92dp to live in. Nothing looks at what the column holds. A long name in the first column wraps and makes its row taller, and a column of two-digit counts takes the same 100dp as a column of large amounts. Because the block scrolls sideways, that unused room turns directly into extra scrolling on a phone.

There is a second weakness in the same numbers. The text is sized at 13sp, which follows the user's font scale, while the widths are in dp, which do not. When someone raises the system font size the text grows and the cells stay put, so figures that fit before begin to wrap. Any remedy should therefore work from the text as it is really drawn, not from another pair of constants.

The cheap route would be to count characters and multiply by an assumed glyph width. I reject it because it guesses at the font, treats narrow and wide letters alike, and would need its own correction for font scale. Compose already has a text measurer, so I measure each cell with the current text style at the cell font size and take the widest in each column. I measure everything in bold: the header and total are always bold, a body row may be, and bold is generally the wider weight, so one style serves all of them at the cost of a little slack in plain rows.

Widths have to be settled before any row is drawn, since each row is a separate Row and only shares its columns through equal numbers. A private composable returns the list of widths, and the local cell helper reads its entry by index. The result is remembered against the table, the measurer, the density and the style, so ordinary recomposition does not measure again, while a new table or a new font scale does. The price is one extra measurement per cell when a table first appears, which seems acceptable because all rows are composed at once here anyway.

The limits are 48dp and 240dp. The lower one keeps a column of single digits from collapsing against its neighbours. The upper one stops a single sentence-long cell from pushing every other column off the screen; beyond it the text wraps, as it does today. The first column loses its special treatment, because its extra room was only a guess that names are longer than figures, and measuring answers that properly.

Take four columns whose widest texts measure 180dp, 30dp, 60dp and 70dp. Today they get 140, 100, 100 and 100dp, 440dp in all, and the 180dp name wraps inside its 132dp. With 8dp of padding and 1dp of spare added, the new widths are 189, 48, 69 and 79dp, since 39dp is lifted to the lower limit. That makes 385dp, narrower than before, and the name stays on one line.

The spare 1dp is deliberate. Each padding is rounded to whole pixels on its own, so at a density of 2.625 two 4dp paddings take 22 pixels while 8dp taken together is 21. Without the spare, a cell sized exactly to its text could come out one pixel short and wrap its last word, which would be an irritating fault on particular screens only.

Rows need not match the column list: the alignment lookup already tolerates a cell with no column. I therefore take the column count from the longest of the header, the body rows and the total, so indexing the widths is always safe and an extra cell gets a measured width too. Both dividers then use the sum of all widths. For a row longer than the header this makes the line reach the end of that row, where today it stops at the declared columns. With no columns and no cells at all there is still one column's worth of divider, now 48dp where the clamp gives 140dp.

A UI test should pin down a few things: a first cell wider than 132dp but below the upper limit stays on one line, cells of the same column share left and right edges in header, body and total, a very long cell stops at 240dp, and a row with more cells than columns draws without failing. Repeating the first case with an enlarged font scale covers the sp and dp mismatch. The tests should compare positions and line counts rather than exact text widths, because those depend on the font of the device.

@@ -4,7 +4,8 @@
  * turns that name into the character drawn in the tile and a fill flag; an unknown name shows its
  * first letter in upper case. ReportTableView draws the header, the body rows and an optional
  * total through one local cell helper. That helper takes each cell's alignment from the table's
- * column list by position.
+ * column list by position, and its width from columnWidths, which measures the text of the whole
+ * table once so that all rows share the same columns.
  */
 package com.garsavik.app.ui
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavik.app.data.ReportRow
@@ -47,6 +53,37 @@
     else -> name.take(1).uppercase() to false
 }
 
+private val CELL_FONT_SIZE = 13.sp
+private val CELL_PADDING = 4.dp
+private val MIN_COLUMN_WIDTH = 48.dp
+private val MAX_COLUMN_WIDTH = 240.dp
+
+/** The width of each column: its widest header, body or total text plus padding, within limits. */
+@Composable
+private fun columnWidths(table: ReportTable): List<Dp> {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Bold is the wider weight, so a width that fits bold text fits the plain rows too.
+    val style = LocalTextStyle.current.copy(fontSize = CELL_FONT_SIZE, fontWeight = FontWeight.Bold)
+    return remember(table, measurer, density, style) {
+        val lines = buildList<List<String>> {
+            add(table.columns.map { it.header })
+            table.rows.forEach { add(it.cells) }
+            table.total?.let { add(it.cells) }
+        }
+        // A row may hold more cells than there are columns; those cells need a width as well.
+        val count = lines.maxOf { it.size }.coerceAtLeast(1)
+        List(count) { i ->
+            val widest = lines.maxOf { line ->
+                line.getOrNull(i)?.let { measurer.measure(it, style).size.width } ?: 0
+            }
+            // The spare 1dp covers the rounding of each padding to whole pixels.
+            (with(density) { widest.toDp() } + CELL_PADDING * 2 + 1.dp)
+                .coerceIn(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH)
+        }
+    }
+}
+
 /** A report table: numeric columns right-aligned; a wide table scrolls sideways. */
 @Composable
 fun ReportTableView(table: ReportTable) {
@@ -54,30 +91,31 @@
         // The whole column scrolls sideways as one block, so the header, rows and total keep their
         // columns lined up when they are wider than the card.
         Column(Modifier.horizontalScroll(rememberScrollState())) {
-            // Every row uses the same widths, 140dp for the first cell and 100dp for each later
-            // one, so cells line up by position alone.
+            // Every row uses the same measured widths, so cells line up by position alone.
+            val widths = columnWidths(table)
+            val tableWidth = widths.fold(0.dp) { sum, w -> sum + w }
             @Composable
             fun cells(row: List<String>, bold: Boolean, color: Color) = Row(Modifier.padding(vertical = 3.dp)) {
                 row.forEachIndexed { i, c ->
                     val numeric = table.columns.getOrNull(i)?.numeric == true
                     Text(
-                        c, Modifier.width(if (i == 0) 140.dp else 100.dp).padding(horizontal = 4.dp),
-                        color = color, fontSize = 13.sp, textAlign = if (numeric) TextAlign.End else TextAlign.Start,
+                        c, Modifier.width(widths[i]).padding(horizontal = CELL_PADDING),
+                        color = color, fontSize = CELL_FONT_SIZE,
+                        textAlign = if (numeric) TextAlign.End else TextAlign.Start,
                         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
             }
             cells(table.columns.map { it.header }, true, Muted)
-            // The divider width adds up the cell widths: 4 columns give 140 + 3 × 100 = 440dp.
-            // With no columns, the clamp keeps the width at 140dp instead of 40dp.
-            HorizontalDivider(Modifier.width((140 + 100 * (table.columns.size - 1).coerceAtLeast(0)).dp))
+            // The divider is as wide as all columns together, or one minimum column if there are none.
+            HorizontalDivider(Modifier.width(tableWidth))
             // Each body row supplies its own bold flag and tone, while the header is always bold
             // and muted.
             table.rows.forEach { r: ReportRow -> cells(r.cells, r.bold, toneColor(r.tone)) }
             // The total row appears only when the table has one. It always has its own divider
             // above it and is always bold.
             table.total?.let {
-                HorizontalDivider(Modifier.width((140 + 100 * (table.columns.size - 1).coerceAtLeast(0)).dp))
+                HorizontalDivider(Modifier.width(tableWidth))
                 cells(it.cells, true, toneColor(it.tone))
             }
         }
